The privacy-policy link on the About screen decides once, when the screen is built, whether it is shown, but reads the stored URL again on every tap. If the login or main screen later saves or clears that URL while About stays open in the back stack, the link is wrong on return. It can stay hidden although a URL now exists, or stay visible and open the web screen with an empty address. The link should always match what is stored now. A tap should never open the web screen without a URL.

Today `initActivity` checks `PrefUtils.getString(context, "private_prolicy", "")` exactly once and sets `policyText` to GONE or VISIBLE from that result. The click listener reads the same preference again at tap time and passes it straight into `WebActivity` as the "url" extra. So visibility and the value used on click come from two different moments. The comment above the visibility check claims the link is hidden so it can't be tapped with an empty "url" extra. That only holds if the preference never changes after the screen is created.

The preference can change. The login and main screens write it, and `MainActivity` opens this screen with a plain `startActivity`. The About screen can therefore sit in the back stack while the user goes elsewhere, and later be resumed without `initActivity` running again.

Take a stored value of "" when About is created. The link becomes GONE. Suppose the main screen then saves a policy URL and the user comes back. The link stays GONE for the life of this activity, even though a tap would now work. Now take the reverse case: a URL is stored at creation, so the link is VISIBLE, and then the value is cleared to "". The link is still visible, and tapping it starts `WebActivity` with "url" set to "". The comment says that case cannot happen.

There is a smaller, related problem. `setOnClickListener` is called twice on `policyText` with identical listeners. The second call silently replaces the first. The first one is dead code, and it makes the click behaviour look as if it is defined in two places. Since I am changing what the click does, I want only one listener, so there is only one place to reason about.

The fix has two parts. Visibility should be recomputed whenever the screen comes to the foreground, so I move the check into a small private helper and call it from `onResume`. `onResume` always follows `onCreate`, which probably runs `initActivity` via `BaseActivity`, so the first display is still correct. I leave a short comment in `initActivity` saying where visibility is now decided. The click handler also reads the URL once into a local. If that value is empty, it hides the link and returns instead of starting `WebActivity`. Otherwise it passes the same local it just checked, so the value tested and the value sent cannot differ. The guard covers the narrow window where the preference is cleared while About is already in the foreground, which `onResume` alone would miss.

I considered refreshing visibility only inside the click handler. That fixes the empty-extra case, but a link that should have appeared would never appear, because a hidden view cannot be tapped. I also considered registering a preference change listener. That would need to know how `PrefUtils` stores its values, and it would add registration and unregistration bookkeeping for one view. Re-reading one string in `onResume` is cheap and needs nothing beyond what the file already calls. I override `onResume` as protected with `super.onResume()` first. That matches the framework signature, but whether `BaseActivity` overrides it differently still has to be checked.

Some things stay exactly as they are: the preference key "private_prolicy", the "url" extra name, the version text, the toolbar navigation, and the underline `setFlags` line with its comment. The file header still holds, because the URL is still read from preferences on each click. Callers start the activity the same way, and `Robolectric.setupActivity` drives it through resume, so the test still gets a built screen.

A test should pin down four things. With an empty preference, `tv_policy` is GONE after setup. With a URL stored, it is VISIBLE, and a click starts `WebActivity` whose "url" extra equals the stored string. A test should then change the preference after setup and drive the activity through pause and resume, and assert that visibility flips both ways. Finally, with the preference cleared while the link is visible, a click should start no activity and should leave the link GONE.

@@ -40,34 +40,47 @@
         // The version text comes from AppStoreUtils and passes through StringUtils.getText before
         // display.
         versionText.setText(StringUtils.getText(AppStoreUtils.getVersionName(context)));
-        policyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, WebActivity.class).putExtra("url", PrefUtils.getString(context, "private_prolicy", "")));
-            }
-        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // The link is hidden when no URL is stored, so it can't be tapped to open WebActivity with
-        // an empty "url" extra.
-        if (TextUtils.isEmpty(PrefUtils.getString(context, "private_prolicy", ""))){
-            policyText.setVisibility(View.GONE);
-        }else{
-            policyText.setVisibility(View.VISIBLE);
-        }
+        // The link's visibility is decided in onResume so it follows the currently stored URL.
         // setFlags replaces the paint's whole flag set with only the underline flag rather than
         // adding the flag to the existing ones.
         policyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         policyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, WebActivity.class).putExtra("url", PrefUtils.getString(context, "private_prolicy", "")));
+                String url = PrefUtils.getString(context, "private_prolicy", "");
+                // The URL may have been cleared since the link was shown; never open WebActivity
+                // with an empty "url" extra.
+                if (TextUtils.isEmpty(url)) {
+                    policyText.setVisibility(View.GONE);
+                    return;
+                }
+                startActivity(new Intent(context, WebActivity.class).putExtra("url", url));
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login or main screen may save or clear the URL while this screen sits in the back
+        // stack, so the link's visibility is worked out again each time the screen comes back.
+        updatePolicyVisibility();
+    }
+
+    // The link is hidden when no URL is stored, so it can't be tapped to open WebActivity with
+    // an empty "url" extra.
+    private void updatePolicyVisibility() {
+        if (TextUtils.isEmpty(PrefUtils.getString(context, "private_prolicy", ""))){
+            policyText.setVisibility(View.GONE);
+        }else{
+            policyText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
